The list of documents to sign can only be taken as a whole. A user with many documents has to scroll to find one, and nothing helps a screen narrow the rows by what the user types. We want to be able to search a list of rows by company name, representative, signer, certificate number or phone, with several words allowed and letter case ignored. A phone that the server sends as a number must be found by its ordinary digits, and readable that way too. The existing getters and the stored fields must keep behaving as they do now.

The bean is a plain carrier today. It holds a message, a success flag and the rows, and getDatas hands back the very list that was set, or null when none was. Nothing in it helps to pick one row out of many, so any screen that wants a search box has to write its own loop over the row fields and its own null checks. The knowledge of which fields exist and which of them may be empty belongs here, so this is where I want the search to live.

The awkward field is signPhone. It is declared as Object, and its comment tells callers to check the runtime type before use. UserInfo fills the bean through a default Gson, and Gson turns a bare JSON number in an Object field into a Double. A quoted phone arrives as a String. So the same phone can reach a caller in two shapes, and only one of them reads like a phone.

Take a phone sent as the number 13800001234. The present getSignPhone returns a Double whose toString is 1.3800001234E10. Someone who types 138 finds nothing in that text, because a decimal point sits after the first digit. A search that simply calls toString would therefore miss exactly the rows that look right to the user. The search needs a readable form of the phone first, which is why the two belong to one piece of work.

For that I want getSignPhoneText next to the existing getter. It gives an empty string for null, formats any Number with no decimals and no exponent, and uses toString for everything else. With the number above it gives 13800001234, and with the String "13800001234" it gives the same text. I pass Locale.ROOT so that the digits do not depend on the device language. Formatting through "%.0f" also never throws for odd doubles such as infinity, which parsing the number's text into a BigDecimal would.

I could instead change signPhone to String, since Gson reads a JSON number into a String field as its literal text. That would change the return type of getSignPhone and the parameter of setSignPhone, and generated binding code or other callers may depend on Object. It would also make parsing fail if the server ever sent an object or an array there, where Object accepts anything. Leaving the field, getter and setter alone and offering a second reading is the compatible route.

The next question is where the search starts from. An instance method on the result would read nicely, but getPdfList passes its callback a List of DatasBean, and SignPdfListActivity receives just that list in success. The screen never holds the outer bean. So I make findDatas a static method that takes the rows and the typed text. Code that does hold the bean can pass getDatas() straight in, and a null list simply gives an empty result.

The result has to be a new list. Since getDatas shares its list, removing rows in place would lose them for good, and clearing the search box could not bring them back. findDatas only reads its argument and collects the matching rows in their existing order. The row objects themselves are shared, which is what a screen wants when it opens the chosen document. Null entries are skipped, because a JSON array can contain them and one of them should not break a search.

For the typed text I split on whitespace and require every word to be found somewhere in the row, though not all in the same field. That lets a user combine part of a company name with a few digits of a phone. The text is mostly likely to come from a Chinese keyboard, whose full-width blank is U+3000. The \s class in a Java regular expression does not cover that character by default, so the separator pattern names it explicitly. Null, empty or blank text leaves no words, and then every non-null row matches, which is the natural meaning of an empty search box.

Consider a row with entName "Demo Trading", signName null and the numeric phone above, and the text "138 demo". Today there is no call that answers this, and a hand-written contains over the raw values fails on both words: the Double's text has no 138 in it, and "Demo" differs from "demo" in case. With findDatas the words are 138 and demo, the first is found in the phone text and the second in the lowercased company name, so the row is returned. The text "139 demo" returns an empty list, because one of its words is missing.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap, since under Turkish rules a capital I lowercases to a dotless letter and an ordinary Latin name would stop matching. Folding also helps with certificate numbers that end in a letter, where the user may type x while the stored value has X. Fields that are null count as not containing the word, so a half-filled row is still searchable by what it does have.

I leave busId, busiState and busiType out of the match. Judging by their names they are probably an identifier and codes, not text that a user would read and type. Including them would make a search for a short number return rows for no reason the user can see. If a screen later wants to filter by state, that is an exact comparison and a separate matter from free text.

Gson works on fields, so I have to be careful not to give the row any new stored state. The separator pattern is static, and Gson skips static fields by default; the rest is methods only. The parsed format therefore stays as it is. Some comments need care too: the one on signPhone should point to the text reading, the one in getDatas should say that the search accepts its null, and the header should mention both abilities.

Tests should pin the phone first: a Double, a String and null, giving plain digits, the same digits and an empty string, while getSignPhone still returns the object that was set. For the search I would cover words spread over two fields, a word that is missing, differing case, a full-width blank between words, and blank text returning all rows in order. A null list and a null row deserve a case each. One last check is that the list passed in has the same size afterwards, since the shared list is what makes an in-place filter dangerous.

@@ -2,13 +2,22 @@
  * Holds a result made of a message, a success flag and a list of DatasBean rows, each row having
  * seven String fields and one Object field. getDatas hands back the same list that was set, so
  * changes made through it are shared, and it is null until set. Only leRepName is normalised, with
- * both its setter and getter turning null into an empty string.
+ * both its setter and getter turning null into an empty string. getSignPhoneText reads the phone
+ * as text without changing the field, and findDatas picks the rows that match a search text.
  */
 package com.fentador.qcdzhapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PdfListBean {
+    /**
+     * Separates the words of a search text. The full-width blank is named because \s misses it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String msg;
     /**
      * Primitive, so it reads false until set.
@@ -33,12 +42,45 @@
     }
 
     public List<DatasBean> getDatas() {
-        // Returns null when no list was set, so callers must check before iterating.
+        // Returns null when no list was set, so callers must check before iterating. findDatas
+        // accepts that null.
         return datas;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the rows that contain every word of the keyword, in their order, as a new list. The
+     * words may be found in different fields and letter case is ignored. A blank or null keyword
+     * matches every row; null rows are left out.
+     */
+    public static List<DatasBean> findDatas(List<DatasBean> datas, String keyword) {
+        List<DatasBean> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (DatasBean row : datas) {
+            if (row != null && row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class DatasBean {
@@ -51,7 +93,8 @@
         private String signName;
         /**
          * Typed Object, so its getter returns whatever was set and callers must check the runtime
-         * type before use.
+         * type before use, or read getSignPhoneText. Gson stores a bare JSON number here as a
+         * Double.
          */
         private Object signPhone;
 
@@ -82,6 +125,20 @@
             this.signPhone = signPhone;
         }
 
+        /**
+         * Returns the phone as text: plain digits for a number, "" when none was set.
+         */
+        public String getSignPhoneText() {
+            if (signPhone == null) {
+                return "";
+            }
+            if (signPhone instanceof Number) {
+                // toString of a Double would give an exponent, such as 1.38E10.
+                return String.format(Locale.ROOT, "%.0f", ((Number) signPhone).doubleValue());
+            }
+            return signPhone.toString();
+        }
+
 
         public String getBusiType() {
             return busiType;
@@ -122,5 +179,27 @@
         public void setBusId(String busId) {
             this.busId = busId;
         }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(entName, word)
+                    || containsWord(leRepName, word)
+                    || containsWord(signName, word)
+                    || containsWord(cerNo, word)
+                    || containsWord(getSignPhoneText(), word);
+        }
+
+        private static boolean containsWord(String text, String word) {
+            // The word is in lower case already, see splitWords.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
